The second screen always opens under the same title, whatever the caller is using it for. Nothing passed when it is opened can change that. We want a caller to be able to give the screen its own title at launch, and to have a simple way to build such a launch. The title should survive the screen being recreated, and should follow along if the open screen is launched again. Launches that give no title, or an empty one, must keep the normal label, so existing callers notice no difference.

Today onCreate does two things: it hands savedInstanceState to the base class and sets the content view to R.layout.app_second_screen. It never looks at the intent that started the activity. Whatever a caller puts there is ignored, and the title stays at the label the framework assigns. That is the whole cause of the gap: there is no agreed input for a title, and no code that would apply one.

The obvious place for the input is an intent extra, since that is how one activity passes something to another. I want the key to be a public constant, EXTRA_TITLE, so that a caller building its own intent can still use the feature. Next to it I want a small static createIntent that takes a context and a title, so most callers never touch the key at all. The class already keeps static members that need no instance, so a static builder looks at home here.

I considered a text view inside the layout as the target for the title. That would tie this class to a view id that the layout may not have, and it would need a layout change as well. The activity title is already there, setTitle is inherited from Activity, and the result shows wherever the theme draws a title. If the theme hides the title bar, the text is not drawn in the window. I accept that limit, because the screen shows no label today in that case either.

Take a launch whose intent carries the title "Order details". Under the present lines the extra is never read, so the screen opens with its normal label. Under the new lines savedInstanceState is null on a first launch, the extra is read from the intent, showTitle stores it in callerTitle, and setTitle receives "Order details". A second launch with no extra gives null from getCharSequenceExtra. Then showTitle returns early and the label is left alone, just as it is now.

An empty title deserves a decision. Setting it literally would leave a blank bar, which is almost certainly not what anyone wants from a title argument that happened to be empty. I treat empty the same as missing, through TextUtils.isEmpty. A string of spaces still counts as a title. Trimming would mean rewriting what the caller supplied, and I would rather not do that for a case that only a careless caller produces. Null passed to createIntent is also fine, because reading the extra back then gives null.

Recreation is the part that is easy to get wrong. After a rotation the new instance starts with the framework's label again, so the title has to be applied a second time. Reading the launch intent again would cover the simple case. It is not enough once the open screen can receive another intent, because the launch intent may then hold an older title than the one on display. So onSaveInstanceState stores callerTitle, and onCreate prefers the saved value whenever savedInstanceState is not null.

That preference also covers the opposite situation. Suppose the screen opens as "Order details" and is then launched again with no title, so the normal label comes back. The saved value is null, and a recreated instance must show the normal label, not "Order details". Because onCreate chooses by whether a saved bundle exists, and not by whether the saved title is null, the old title does not come back from the launch intent.

For a repeated launch of a screen that is already open, the framework calls onNewIntent when the launch mode or the intent flags ask for the existing instance to be reused. Whether this activity is declared that way still has to be checked in the manifest. If it is not, the override is called only when the intent flags ask for that reuse, and each other launch goes through onCreate. If it is, a stale title would be wrong, so the method passes the new extra through the same showTitle. I do not call setIntent there, because nothing in onCreate needs the newer intent once the title lives in saved state.

Going back to the normal label needs that label to be known. I read getTitle in onCreate before any caller title is applied and keep the result in defaultTitle. Since each instance begins with the framework's own label, this holds after recreation too. The early return in showTitle matters here: when no caller title is wanted and none is showing, setTitle is not called at all, so an ordinary launch goes through no new title update.

I keep the type as CharSequence from end to end. Activity titles are CharSequence already, intents and bundles can both carry it, and a plain String fits without any conversion. If some caller puts a value of another type under the key, getCharSequenceExtra returns null and the screen falls back to its label, so I need no extra check for that.

Some comments have to move with the behaviour. The opening description says that onCreate sets the content view and stops there, which would no longer be the full story. The onCreate comment should say that a recreated screen takes its title from the saved state. The class comment speaks of the static routines in general, and with a static intent builder present it is clearer if it speaks of the greeting routines only. The layout id and the order of the base call and setContentView stay as they are.

A test should pin down five cases: a launch with a title shows it; a launch without one, or with an empty one, keeps the label; recreation keeps the title on display; onNewIntent with another title replaces the first; and onNewIntent without a title restores the label, which then survives recreation as well. The last case is the one most likely to break if someone later simplifies onCreate to read only the intent. An instrumented test, or one that drives the activity lifecycle directly, can compare getTitle at each step.

@@ -1,6 +1,8 @@
 /*
  * Displays a second screen by inflating one layout when the Android framework creates the
- * activity. onCreate passes saved state to the base class first and then sets the content view.
+ * activity. onCreate passes saved state to the base class first, then sets the content view, and
+ * finally applies a title if the caller asked for one. That title is kept in the saved state, so
+ * a recreated screen shows the same title as before.
  * The class also holds static greeting routines that each print one fixed line to standard output.
  * They read nothing from their arguments and do not use the activity, so they can be called
  * without an instance.
@@ -8,14 +10,41 @@
 package cn.talrolor.make.hundb334;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * The static routines and onCreate share no state, so changes to one side do not affect the other.
+ * The static greeting routines and the screen code share no state, so changes to one side do not
+ * affect the other.
  */
 public class SecondLayoutActivity extends Activity {
+    /**
+     * CharSequence extra with the title to show on this screen. When it is missing or empty, the
+     * screen keeps its normal label.
+     */
+    public static final String EXTRA_TITLE = "secondlayout.extra.TITLE";
+
+    private static final String STATE_TITLE = "secondlayout.state.TITLE";
+
+    // The label the framework gave this activity, shown whenever no caller title applies.
+    private CharSequence defaultTitle;
+    // The title the caller asked for, or null while the default label is showing.
+    private CharSequence callerTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; null or an empty title keeps
+     * the normal label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it has no access to the layout or any instance of this activity.
      */
@@ -29,7 +58,7 @@
 
     /**
      * The framework invokes this when creating the activity; savedInstanceState is null unless the
-     * activity is being recreated.
+     * activity is being recreated, in which case the title comes from it and not from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +68,42 @@
         // The layout id comes from R in cn.cyrenia.app, not from this package, so the import must
         // name that resource package.
         setContentView(R.layout.app_second_screen);
+
+        // Must be read before a caller title is applied, or the normal label is lost.
+        defaultTitle = getTitle();
+        // A saved null is meaningful: the default label was showing, whatever the intent says.
+        showTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance; the newest launch decides the
+     * title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, callerTitle);
+    }
+
+    /**
+     * Shows the given title, or goes back to the default label when it is null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        CharSequence wanted = TextUtils.isEmpty(title) ? null : title;
+        if (wanted == null && callerTitle == null) {
+            // The default label is already showing.
+            return;
+        }
+        callerTitle = wanted;
+        setTitle(wanted == null ? defaultTitle : wanted);
     }
 
 	/**
